Keep the special-expert carousel and its dot in agreement, and keep the reader's place on reload. Today every reload of three or more doctors jumps back to the second one, whoever was on show. With two doctors the dot marks the second slot although the list is never scrolled there. The dot can also be placed before its row has a width, and with many doctors it runs past the row's end. A reload should stay on the same doctor while they are still listed. Otherwise, three or more doctors open on the second and shorter lists on the first.

The carousel and the dot are two views of one fact, namely which doctor is on show, but the present code never stores that fact. `setDefaultPosition` receives only a size, picks positions from it and passes a literal 1 to `setCoverIndicator`. The listener passes its position straight to the same function, where it is used once and forgotten. Most of what is wrong follows from this.

The reload is the most noticeable case. `HomeFragment` calls `refreshAndReturnFalse()`, so an answer can arrive while someone is already browsing. For more than two covers, `setDefaultPosition` always posts a scroll to position 1 and then puts the dot on slot 1. Someone looking at position 3 of five doctors is therefore moved to position 1, even when the new list is identical to the old one.

Two doctors give a plain contradiction. The branch for `size > 2` is the only one that scrolls to 1, and the single-item branch scrolls to `size - 1`, which is 0. A list of two gets the listener and no scroll. Yet `itemCount > 1` is true, so the dot goes to slot 1. On a first load the list most probably rests on the first doctor while the dot marks the second one, until a selection is reported.

The third problem is timing. `setCoverIndicator` reads `mBinding.rlDot.width` at once, in the same call that has just changed the row's visibility. If the row has not been laid out yet, the width is 0, so `widget` is 0, the dot gets the 10dp minimum and `translationX` is 0 for every position. Nothing in the function tries again once the row has a real width.

The fourth problem is arithmetic. The dot's width is clamped up to 10dp, but the translation still uses the unclamped slot. Take a 300px row with 20 covers on a screen where 10dp is 30px. The slot is 15px, so position 19 gives a translation of 285, and a 30px dot then ends at 315, which is 15px beyond the row.

I want to remember the selected doctor, and the key has to be something better than a position. A reload may reorder the list, and the same index would then show another person. `DoctorBean` has `imNumber`, which the fragment already hands to the detail screen as the doctor's key, so it is the natural identity. I store it together with the current position: the position drives the dot, and the IM number finds the doctor in the next list.

The start position is then decided in one place, `findStartPosition`. If the remembered number is in the new list, its index wins. Otherwise the rule for a fresh list applies: 1 for more than two doctors and 0 for fewer. An empty or null number is never looked up, because several doctors without a number would all match and the carousel could land on the wrong one. With the five doctors above, someone on position 3 stays on 3 if the list is unchanged, goes to 0 if that doctor moves to the front, and goes to 1 if the doctor is gone.

I considered saving the selection in the instance state as well. `HomeFragment` gets its fragment from `newInstance()`, so a recreated screen would probably build a fresh fragment that never receives the saved bundle. Plain fields cover the case I can ground in this code, which is a reload within the same fragment instance, so I stop there.

All selections should pass through one function, `onCoverSelected`. It ignores a position outside the current cover count, stores the position and the IM number, and then moves the dot. The listener calls it, and so does `setDefaultPosition` with the start position. That makes the two-doctor case right without a special branch: the start is 0, the list is scrolled to 0 and the dot sits on slot 0. If the second of two doctors was on show, both go to 1 instead.

The order inside `setDefaultPosition` deserves care. Today the listener is registered after `setLoop()`, and I keep it that way, because `setLoop()` probably rebuilds the layout that reports selections; that would have to be checked before anyone moves the registration to `initView`. The scroll is posted, and a selection could be reported for the new data before it runs. For that reason I call `onCoverSelected` again right after the posted scroll, so the intended doctor has the last word. If a shorter list has arrived in the meantime, the range check discards a stale position that no longer fits.

For the timing problem, a single extra `post` would cover the usual first load, but not a row whose width changes later. A layout change listener on `rlDot` covers both: whenever the width differs from the old one, it posts `setCoverIndicator()`, which uses the stored position. Posting matters, because changing the dot's layout params inside the row's own layout pass would request another layout in the middle of it. While the width is 0, `setCoverIndicator` simply returns. It also checks `isInitialized()`, since a posted call can run late.

For the arithmetic, I spread the positions over the width that the dot leaves free, rather than multiplying by a slot. In the 20-cover row the free width is 270px, so position 19 lands at 270 and the dot ends exactly at 300. A 300px row with 3 covers behaves as before: the dot is 100px wide, the free width is 200px and slot 1 is at 100. Where the division leaves a remainder, the result shifts slightly. A 200px row with 3 covers has a 66px dot, and the last position moves from 132 to 134, which brings it to the edge.

One doctor needs a little attention because the divisor is the last position, which would be 0. I raise it to at least 1, and since the stored position is 0 the translation is 0. The row is hidden for a single doctor anyway. Recording the selection there is still useful, because a later reload that returns more doctors stays on that person.

Tests should pin down the start rule for fresh lists of one, two and three doctors, then a reload where the selected doctor keeps the same index, changes index or disappears, and one where the IM number is empty. For the dot, I would check the 300px row with 3 and with 20 covers, and a list that arrives before the row is laid out, which must place the dot once the width is known. A case with two doctors should assert that the list and the dot both start on position 0.

@@ -2,7 +2,8 @@
  * Shows a page of special-expert doctors in a carousel list with a sliding dot indicator. initData
  * asks SpecialDoctorPresenter for a page, and the presenter answers through specialDoctor, which
  * switches between the empty view and the list. specialDoctor then fills the adapter and calls
- * setDefaultPosition, which stores the cover count used by setCoverIndicator. Tapping a doctor
+ * setDefaultPosition, which stores the cover count used by setCoverIndicator and opens the list on
+ * its start position. A reload stays on the doctor on show while they are still listed. Tapping a doctor
  * opens DoctorSpecialDetailActivity with that doctor's IM number.
  */
 package com.yn.medic.home.biz.doctor.fragment
@@ -36,6 +37,14 @@
      * Stays -1 until a non-empty list arrives, and setCoverIndicator does nothing while it is -1.
      */
     private var mCoverCount:Int = -1
+    /**
+     * Position of the cover selected last, which is also the slot of the dot.
+     */
+    private var mCoverPosition:Int = 0
+    /**
+     * IM number of the doctor on show, used to find the same doctor again after a reload.
+     */
+    private var mSelectedImNumber:String? = null
     private val mAdapter: SpecialDoctorAdapter by lazy {
         SpecialDoctorAdapter()
     }
@@ -44,6 +53,13 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The dot depends on the width of its row, so every change of that width places it again.
+        // This is posted because the dot must not request a layout during the layout of the row.
+        mBinding.rlDot.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post { setCoverIndicator() }
+            }
+        }
         mBinding.rcvDoctor.run {
             setIntervalRatio(0.68f)
             mAdapter?.run {
@@ -81,10 +97,30 @@
         mBinding.rlDot.gone(list.size == 1)
         mBinding.rcvDoctor.gone(list.isEmpty())
         mAdapter.setNewInstance(list?.toMutableList())
-        setDefaultPosition(list.size)
-    }
-
-    private fun setDefaultPosition(size:Int)
+        setDefaultPosition(list.size, findStartPosition(list))
+    }
+
+    /**
+     * Returns the position of the doctor who was on show before, if the list still holds them.
+     * Otherwise three or more doctors start on the second one and shorter lists on the first.
+     */
+    private fun findStartPosition(list: List<DoctorBean>): Int
+    {
+        // Doctors without an IM number cannot be told apart, so they are never looked up.
+        val imNumber = mSelectedImNumber
+        val keptPosition = if (imNumber.isNullOrEmpty()) {
+            -1
+        } else {
+            list.indexOfFirst { it.imNumber == imNumber }
+        }
+        return when {
+            keptPosition >= 0 -> keptPosition
+            list.size > 2 -> 1
+            else -> 0
+        }
+    }
+
+    private fun setDefaultPosition(size:Int, startPosition:Int)
     {
         mCoverCount = size
         val recyclerView = mBinding.rcvDoctor
@@ -96,48 +132,58 @@
             if (position in 0 until itemCount) {
                 recyclerView?.post {
                     recyclerView?.scrollToPosition(position)
+                    // Another cover may have been reported before this ran, so select again.
+                    onCoverSelected(position)
                 }
             }
         }
 
-        // One item scrolls to position 0. Two items get the selection listener without looping or
-        // scrolling. Three or more loop, start at 1 and get the listener.
-        if (itemCount > 0 && size < 2)
+        // Two or more items get the selection listener, set after setLoop. Three or more also loop.
+        if (itemCount > 0 && size > 1)
         {
-            scrollToPositionSafely(size - 1)
-        }else if (itemCount > 0)
-        {
-            // More than two covers loop and start on the second one
             if (size > 2) {
                 recyclerView.setLoop()
-                scrollToPositionSafely(1)
             }
             recyclerView.setOnItemSelectedListener { position ->
-                setCoverIndicator(position)
-            }
-        }
-        // The dot starts at slot 1 whenever there are at least two items, matching the start
-        // position used for looping lists.
-        if (itemCount > 1) {
-            setCoverIndicator(1)
-        }
-    }
-
-    private fun setCoverIndicator(position:Int)
-    {
-        if (mCoverCount == -1)
+                onCoverSelected(position)
+            }
+        }
+        // The dot and the list start on the same position, whatever the size of the list.
+        onCoverSelected(startPosition)
+        scrollToPositionSafely(startPosition)
+    }
+
+    /**
+     * Remembers the selected doctor and moves the dot. Positions outside the list are ignored.
+     */
+    private fun onCoverSelected(position:Int)
+    {
+        if (position !in 0 until mCoverCount)
         {
             return
         }
-        // This uses integer division, so a 300px row with 3 covers gives 100px per slot and puts
-        // slot 1 at translationX 100. The width may be clamped up to 10dp, but the translation
-        // keeps the unclamped slot width.
-        val widget = mBinding.rlDot.width / mCoverCount
+        mCoverPosition = position
+        mSelectedImNumber = mAdapter.getItem(position).imNumber
+        setCoverIndicator()
+    }
+
+    private fun setCoverIndicator()
+    {
+        // While the row has no width, the layout listener set in initView places the dot later.
+        if (mCoverCount == -1 || !isInitialized() || mBinding.rlDot.width == 0)
+        {
+            return
+        }
+        // The dot is one slot wide, but at least 10dp. The positions share the width it leaves
+        // free, so the last one ends at the edge of the row. A 300px row with 3 covers gives a
+        // 100px dot and puts slot 1 at translationX 100.
+        val rowWidth = mBinding.rlDot.width
         val params = mBinding.selectDot.layoutParams
-        val minWidth = mContext.dp2px(10f)
-        params.width = if (widget >= minWidth) widget else minWidth
+        params.width = maxOf(rowWidth / mCoverCount, mContext.dp2px(10f))
         mBinding.selectDot.layoutParams = params
-        mBinding.selectDot.translationX = widget * position.toFloat()
+        val freeWidth = (rowWidth - params.width).coerceAtLeast(0)
+        val lastPosition = (mCoverCount - 1).coerceAtLeast(1)
+        mBinding.selectDot.translationX = freeWidth * mCoverPosition / lastPosition.toFloat()
     }
 
     private fun onItemDoctorSpecial(item: DoctorBean)
